The branch of trackEvent that handles an explicit "track_platform" is harder to read than it should be. It checks for an empty value twice, keeps a fallback branch that never runs, and repeats the load-then-track steps in two places. Please simplify this branch so each named platform is handled once, in one clear path. Routing must stay exactly as it is now.

When trackEvent gets a non-empty track_platform and the configured channel is not "variable", it declares `platforms` as null. It then runs the same `TextUtils.isEmpty(track_platform)` test that the enclosing `if` has already passed, and splits the value on commas. After that it branches on `platforms != null`. `String.split` never returns null, and the inner test cannot fail at that point. So the `else` branch is dead code: the one that loads `track_platform` whole and calls `trackEvent` on it. That dead branch is a second copy of the load-and-track steps that the loop body already performs. A reader has to work through three conditions to learn that the code just splits on commas and dispatches each name.

I want one path. A non-empty value is split on commas, and each resulting name goes through a single load-and-track step. I am pulling that step into a small private method next to `isConfigValid`, with the platform name, activity, event name and params as arguments. The loop body then reads as one dispatch per name, and the "load, skip if null, else track" logic exists in exactly one place. I considered folding the variable-channel branch and the final `else` into the same restructuring, since both call `channel.trackEvent`. I am leaving them alone because they log different texts ("variable trackEvent" versus the simple class name), and merging them would either change the log output or add a conditional that makes things no clearer.

Behaviour has to stay exactly the same. For track_platform "a,b", the present code loads "a" and then "b", and tracks on each one that loads. The new code does the same, in the same order. For a single name such as "a", split yields a one-element array, so there is one load and one track in both versions. `split` drops trailing empty strings but keeps leading ones. So ",a" produces `AnalysisLoader.load("")` followed by `load("a")` today. I am deliberately not filtering or trimming names, so that quirk is unchanged. An empty or null track_platform never reaches this branch, because it falls to the configured channel in the `else`, which I am not touching. Names that fail to load are still skipped silently, so the comment about skipping remains true and moves with the loop.

Nothing outside trackEvent changes, and the public surface is the same. `getInstance()` still returns the same singleton with the same methods. The new helper is private, so no other class can depend on it.

A test should pin down the routing. With track_platform "a,b", both channels receive the event, in order. A name that fails to load is skipped while the others still run. With no track_platform, the event reaches the configured channel. With "variable" configured and a track_platform present, the event still goes only to the configured channel, not to the listed platforms.

@@ -84,6 +84,13 @@
 
     private boolean isConfigValid(DHFramework.DHConfig config,String analysisName) {
         return config.isInit() && !DHTextUtils.isEmpty(analysisName);
+    }
+
+    private void trackToPlatform(Activity activity, String platform, String event_name, Map<String,Object> param){
+    	AnalysisChannel analysisChannel = AnalysisLoader.load(platform);
+    	if(analysisChannel != null){
+    		analysisChannel.trackEvent(activity, event_name, param);
+    	}
     }
 
     @Override
@@ -148,27 +155,10 @@
 
 		//如果有指定上报平台则指定上报
 		if(!TextUtils.isEmpty(track_platform)){
-			String[] platforms = null;
-			if(!TextUtils.isEmpty(track_platform)){
-				// A value such as "a,b" becomes two names; each is loaded separately, and names
-				// that fail to load are skipped.
-				platforms = track_platform.split(",");
-			}
-
-			if(platforms != null){
-				for(String platform : platforms){
-					AnalysisChannel analysisChannel = AnalysisLoader.load(platform);
-					if(analysisChannel != null){
-						analysisChannel.trackEvent(activity, event_name, param);
-					}
-
-				}
-
-			}else{
-				AnalysisChannel analysisChannel = AnalysisLoader.load(track_platform);
-				if(analysisChannel != null){
-					analysisChannel.trackEvent(activity, event_name, param);
-				}
+			// A value such as "a,b" becomes two names; each is loaded separately, and names
+			// that fail to load are skipped.
+			for(String platform : track_platform.split(",")){
+				trackToPlatform(activity, platform, event_name, param);
 			}
 		}else {
 			// With no track_platform, the event goes to the configured channel.
